Tapping the sub qun label or picking a row can silently do nothing when no activity or data source is found, or when there are too few sub quns for a popup. Log each of these cases distinctly, so a dead picker can be diagnosed, without changing its behaviour.

A click on the label can come to nothing for three reasons. unwrapActivity returns null, fromActivity yields null, or hasMultipleSubQuns is false. The first two collapse into a null from findDataSource, and the click listener then skips its only branch for all three alike. onSubQunSelected has the same gap: `?: return` drops the chosen row without a trace, and the label keeps its old text. From a device log, a miswired screen looks the same as a room with a single sub qun.

I log inside findDataSource because that is the only place where a missing activity and a missing data source can still be told apart. Since clicks and selections share it, I pass it a short action word, so a single warning names both the cause and what was ignored. Logging in each caller instead would only reveal that the result was null. Too few sub quns is a normal state, so it gets a debug line in the click listener, while the two lookup failures are warnings. The messages carry class names and leave out bean.name, which is room content and does not help find the fault.

Take a click inside an activity that lacks IGetRoomSubQunDataSource. At present findDataSource returns null and nothing else happens. Afterwards it still returns null, but a warning says the click is ignored and names the activity class. With a data source whose hasMultipleSubQuns is false, there is still no popup, and the debug line explains why.

The constructor keeps its signature, so SubStudentsController, which stores an instance in the view's tag, is unaffected. The comment in findDataSource says that clicks and selections do nothing in the failure cases, so it has to mention the logging. A test should pin down one warning per failed lookup, with the right action word, and only the debug line when hasMultipleSubQuns is false. It probably needs an Android-aware runner, because Log is a platform class.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.activity.room.subqun
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,28 +21,42 @@
 
 class SelectSubQunMgr(private val textView: TextView) {
 
+    private companion object {
+        const val TAG = "SelectSubQunMgr"
+    }
+
     init {
         textView.setOnClickListener {
-            val dataSource = findDataSource()
+            val dataSource = findDataSource("click")
             if (dataSource != null && dataSource.hasMultipleSubQuns) {
                 showSubQunPopup(
                     textView.context,
                     dataSource.subQuns,
                     dataSource.selectedSubQun
                 )
+            } else if (dataSource != null) {
+                Log.d(TAG, "Popup not shown: data source does not hold multiple sub quns")
             }
         }
     }
 
-    private fun findDataSource(): RoomSubQunDataSourceImpl? {
-        // Clicks and selections do nothing when unwrapActivity returns null or the activity lacks
-        // IGetRoomSubQunDataSource.
-        val activity = BaseActivityUtils.unwrapActivity(textView.context) ?: return null
-        return activity.fromActivity()
+    private fun findDataSource(action: String): RoomSubQunDataSourceImpl? {
+        // Clicks and selections only log a warning when unwrapActivity returns null or the activity
+        // lacks IGetRoomSubQunDataSource.
+        val activity = BaseActivityUtils.unwrapActivity(textView.context)
+        if (activity == null) {
+            Log.w(TAG, "Ignoring $action: no activity behind ${textView.context.javaClass.name}")
+            return null
+        }
+        val dataSource: RoomSubQunDataSourceImpl? = activity.fromActivity()
+        if (dataSource == null) {
+            Log.w(TAG, "Ignoring $action: no sub qun data source in ${activity.javaClass.name}")
+        }
+        return dataSource
     }
 
     private fun onSubQunSelected(bean: SubQunBean) {
-        val dataSource = findDataSource() ?: return
+        val dataSource = findDataSource("selection") ?: return
         // The data source callback runs before the label changes.
         dataSource.selectSubQun(bean)
         updateLabel(bean)
